A shared location in a direct thread is only handled well when its venue data is complete. If the message carries no venue, drawing the row throws, and so does tapping it. A venue without an id still records a link tap and tries to open a page for nothing, and a tap while the thread has no parent fragment also throws. A venue with an address but no name shows a blank title. Such rows should still draw with whatever is known, using the address as title when the name is missing. Taps that cannot open a page should do nothing and record no event.

Both the click handler and bind cast the message content straight to Venue and read fields from the result. A cast of null succeeds, so a message without a venue gets as far as venue.id or venue.name and fails there with a NullPointerException; content of some other type fails at the cast itself. In bind that is the worse case, because it happens while the list is being drawn, so one bad message probably takes the whole thread screen down rather than just its own row.

The click handler has two more gaps. It never checks the id, so a venue with a null id goes into the direct_thread_link_tap event as location_id and then into newLocationFragment, which has no location to show. It also calls threadFragment.getParentFragment().getFragmentManager() after the event has been logged. If the parent is null, for instance because a tap arrives while the thread is going away, the handler throws, and the event already claims a tap that led nowhere.

I want both preconditions settled before anything is logged. The handler returns early when there is no venue or its id is empty, and again when the parent fragment is null. Both exits return true, matching what the expired-message branch just above already does: the tap is handled and nothing opens. Falling back to the thread fragment's own manager when the parent is missing looks tempting, but the comment there says the page deliberately goes onto the parent's back stack, and a detached fragment probably has no useful manager anyway. Catching exceptions around the navigation would be worse still, since it would hide unrelated faults and leave the misleading event in place.

For the content itself I prefer one small helper that returns the Venue or null, using instanceof, so that null and a foreign type are treated alike and both callers agree on what counts as a venue. It takes a plain Object, which keeps it independent of the message type. The price is that a wrong content type no longer fails loudly. For a row in a conversation I accept that, since the sender's images and reactions are still worth showing.

In bind the text handling moves into its own method that picks a title and a subtitle first and then applies them. When the name is empty, the address becomes the title and the subtitle is cleared, so the address is not printed twice. When neither exists, the title is set to null, which TextView treats as empty text. That assignment matters because holders are reused: skipping it would leave the previous venue's name on a row that has none. The calls to setImages and bindReactions stay as they are and now run for a message without a venue too.

Take a venue with an empty name and the address "12 Hill Road". Today the title is blank and the address sits under it in the subtitle; afterwards the title reads "12 Hill Road" and the subtitle is GONE. Take a venue with a name and a null id. Today a tap logs the event with a null location_id and pushes a location fragment built from null; afterwards the tap returns true with no event and no push. A venue with name, address and id takes the same path as before in both methods.

The constructor is untouched, so ThreadAdapter keeps creating the holder as it does now, and MyLocationViewHolder inherits the new behaviour because bind and onItemClicked are final. I leave out a visible message for a dead tap, because that would need a translated string. A name made only of spaces still counts as a name, since TextUtils.isEmpty does not trim.

Tests should bind a complete venue and then a message with null content on the same holder, checking that the old title is gone and the subtitle is hidden. They should also cover the address-only venue, and tap with null content, an empty id and a null parent, asserting true, no logged event and no pushed fragment each time. One ordinary tap should still log once and open the page.

@@ -1,6 +1,8 @@
 /*
  * Shows a shared location in a direct thread. bind fills the venue name, the optional address, the
  * message's images and its reactions. A tap logs a link-tap event and opens the location's page.
+ * A message without a usable venue still binds, with whatever text is known, and a tap that cannot
+ * open a page is consumed without logging.
  * recycle detaches the reactions bar from the bound message before the base recycle runs.
  */
 package com.bririnix.direct.messagerow;
@@ -50,17 +52,25 @@
         if (MessageOptionsHelper.dismissIfExpired(threadMessageItem, this.fragment)) {
             return true;
         }
-        Venue venue = (Venue) threadMessageItem.message.content;
+        Venue venue = venueOrNull(threadMessageItem.message.content);
+        // Without a venue id there is no location page to open.
+        if (venue == null || TextUtils.isEmpty(venue.id)) {
+            return true;
+        }
         DirectItemListener directItemListener = this.fragment;
         String locationId = venue.id;
         ThreadFragment threadFragment = directItemListener.threadFragment;
+        // Without a parent there is no back stack to push onto; checked before the event is logged.
+        if (threadFragment.getParentFragment() == null) {
+            return true;
+        }
         String threadId = threadFragment.threadId;
         List<PendingRecipient> recipients = threadFragment.thread.getRecipients();
         // The event is built with the thread id, extended with the thread's recipients by
         // DirectAnalytics, then given the venue id as location_id.
         AnalyticsLogger.getInstance().log(DirectAnalytics.addRecipients(AnalyticsEvent.create("direct_thread_link_tap", threadFragment).addString("thread_id", threadId), recipients).addString("location_id", locationId));
         // The location fragment is pushed onto the back stack of the thread fragment's parent
-        // fragment manager, not the thread fragment's own.
+        // fragment manager, not the thread fragment's own. The parent was checked above.
         BackStackRequest backStackRequest = new BackStackRequest(threadFragment.getParentFragment().getFragmentManager());
         backStackRequest.fragment = ExploreHost.instance.getFragmentFactory().newLocationFragment(locationId, false, null);
         backStackRequest.commit(BackStackTransition.PUSH);
@@ -76,16 +86,7 @@
     protected final void bind(ListItem listItem) {
         ThreadMessageItem threadMessageItem = (ThreadMessageItem) listItem;
         bindAvatar(threadMessageItem);
-        Venue venue = (Venue) this.messageItem.message.content;
-        this.titleView.setText(venue.name);
-        // An empty or null address hides the subtitle; when an address is present the subtitle is
-        // shown again explicitly, since a reused holder may have hidden it.
-        if (TextUtils.isEmpty(venue.address)) {
-            this.subtitleView.setVisibility(View.GONE);
-        } else {
-            this.subtitleView.setText(venue.address);
-            this.subtitleView.setVisibility(View.VISIBLE);
-        }
+        bindVenueText(venueOrNull(this.messageItem.message.content));
         this.senderAvatar.setImages(this.messageItem.message.images);
         ReactionsBar.bindReactions(this.reactionsBar, threadMessageItem.message, this.session.user, true, false);
     }
@@ -99,4 +100,29 @@
         }
         super.recycle();
     }
+
+    private void bindVenueText(Venue venue) {
+        CharSequence title = venue == null ? null : venue.name;
+        CharSequence subtitle = venue == null ? null : venue.address;
+        // A venue without a name is titled by its address, which is then not repeated below.
+        if (TextUtils.isEmpty(title)) {
+            title = subtitle;
+            subtitle = null;
+        }
+        // Set even when null, so that a reused holder does not keep the previous venue's name.
+        this.titleView.setText(title);
+        // An empty or null subtitle hides its view; otherwise the view is shown again explicitly,
+        // since a reused holder may have hidden it.
+        if (TextUtils.isEmpty(subtitle)) {
+            this.subtitleView.setVisibility(View.GONE);
+        } else {
+            this.subtitleView.setText(subtitle);
+            this.subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns null when the message content is missing or is not a venue.
+    private static Venue venueOrNull(Object content) {
+        return content instanceof Venue ? (Venue) content : null;
+    }
 }
